The owner record keeps the male, female and other household member counts as three separate pieces of text. Any screen or report that needs the household size has to parse each one itself. One missing or non-numeric count makes that parsing throw. Partly filled survey records are common, so this is a real risk.

The record should give each count and the household total as plain numbers. Missing or unreadable counts should count as zero rather than failing. Callers should also be able to tell a household with no counts entered from one whose counts really are zero.

The class is a plain holder: an int id and a long run of String fields, each with a getter and a setter that store and return exactly what they are given. The three household counts, no_of_members_male, no_of_members_female and no_of_members_others, follow that pattern. The comment above them already names the consequence. A household total means parsing each one, and a null or non-numeric value makes Integer.parseInt throw. The header comment states the design outright: no method checks, parses or links the fields.

That gap matters here more than for most fields. Elsewhere in the program, the incomplete-form screens treat records as partly filled. They compare fields against the text "null", which suggests the server sends that literal for empty values. They also test is_submitted against "1" to show "Submitted" or "Incomplete". A record in that state can easily carry "2" for males, null for females and "null" for others. Any caller that wants a family size today has to write its own tolerant parsing, and every copy of it is a chance to get it wrong or to crash.

So the addition is a numeric view of the three counts that lives with the data. It has three int getters, one per count, and a total that adds them. It also has a yes/no check for whether any count was actually given. Nothing in the stored representation changes. The String fields, their getters and setters, and both constructors stay as they are. Code that reads or writes the raw text keeps getting exactly what it gets today, and whatever fills or sends these records is unaffected.

I considered changing the three fields to int. That would break every caller using the String getters and setters, and it would lose the difference between "absent" and "0". It would also push the parsing problem into whatever builds the record from the server response, which is where the "null" text arrives. Keeping the text and adding a derived numeric view is the smaller, compatible step.

The key decision is what a bad value becomes. The options are throwing, returning a sentinel such as -1, or treating it as 0. Throwing is the behaviour the comment warns about, so it defeats the purpose. A sentinel would make the total meaningless as soon as one count is missing. Zero matches how a half-filled form reads: a count not entered contributes nothing to the household. The cost is that zero then has two meanings. That is why I also want a separate check that says whether at least one count holds a readable number. With it, a caller can show a blank rather than "0" for a record whose counts were never filled in.

Both jobs rest on one private static check, isMemberCountGiven. It returns false for null. Otherwise it trims the text, tries Integer.parseInt, and accepts the value only if it is zero or more. A NumberFormatException yields false. That covers blank text, the literal "null", letters, decimals such as "2.5", and numbers too large for an int, since all of those make parseInt throw. Negative values parse but are rejected by the >= 0 test, because a negative head count is nonsense and should not reduce the total. parseMemberCount returns 0 when that check fails and the parsed trimmed value otherwise. The second parse cannot throw because the check has already succeeded on the same trimmed text.

Trimming is deliberate. Form input often carries a stray space, and " 3" should count as 3 rather than silently becoming 0. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it.

The per-count getters are named getMaleMemberCount, getFemaleMemberCount and getOtherMemberCount, not anything built on the existing underscore names. The existing names, like getNo_of_members_male, mirror the field names, and the comment on the accessors stresses that callers depend on them. New names in ordinary camel case cannot collide with those, and they read clearly as derived values rather than raw fields. Each getter sits directly after the setter of the field it reads, so the raw and numeric forms stay together. getTotalMembers and hasMemberCounts follow the last of the three. The two private helpers go at the end of the class.

Take the example from the existing comment: "2", "3" and "0". Today a caller parses them itself and gets 5. With the change, getTotalMembers returns 5 and hasMemberCounts returns true. Now take "2", null and "x". Today hand-written parsing throws on the null or on the "x". With the change the counts read 2, 0 and 0, the total is 2, and hasMemberCounts is still true because the male count is readable. A record made with the no-argument constructor and never filled has all three fields null. It gives a total of 0 and hasMemberCounts false, which lets a caller tell it apart from a household entered as "0", "0", "0". That one gives the same total of 0 but true for hasMemberCounts.

One edge I accept is that the total is a plain int sum with no overflow guard. Each count is individually capped at Integer.MAX_VALUE by parseInt, so three huge values could wrap. No real household form produces such numbers, and guarding them would add noise for no practical gain. Another is that the new getters read the fields at call time and do not cache anything. A later setter call is therefore reflected immediately, which fits how the setters overwrite values.

Two comments become false and need mending. The class header says no method parses or links the fields. It must now say that the member counts are the exception. The comment on the member count fields says a total means parsing each one and that null makes parseInt throw. It should instead say what the numeric getters do with each kind of value, keeping the "2", "3", "0" gives 5 example and adding the mixed case. The setter comment saying values are stored as given with no check stays true, because nothing about storage changes.

A test should check that "2", "3" and "0" total 5. It should check that " 4 " counts as 4. It should check that null, "", "null", "abc", "2.5" and "-1" each count as 0, and that a number beyond int range counts as 0 rather than throwing. It should check that hasMemberCounts is false for a fresh record and for one holding only unreadable text, and true when any single count is "0". It should also confirm that the raw String getters still return exactly the text that was set, including "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one owner and vessel record as an int id plus thirty-one text fields, with a getter and a
  * setter for each. A record can be built in one step through the full constructor, or built empty
- * and filled through the setters when values arrive one at a time. No method checks, parses or
- * links the fields, so any consistency between them is left to callers.
+ * and filled through the setters when values arrive one at a time. Apart from the household member
+ * counts, which can also be read as numbers and summed, no method checks, parses or links the
+ * fields, so any consistency between them is left to callers.
  */
 package com.example.inlandwater.Models;
 
@@ -45,9 +46,10 @@
     private String age;
     private String qualification;
     /**
-     * The three member counts are separate Strings, so a household total means parsing each one,
-     * for example "2", "3" and "0" give 5, and a null or non-numeric value makes Integer.parseInt
-     * throw.
+     * The three member counts are kept as separate Strings exactly as passed. The numeric getters
+     * read each one as an int, treating null, blank, the text "null", anything non-numeric or a
+     * negative number as 0, and getTotalMembers adds the three, so "2", "3" and "0" give 5 and
+     * "2", null and "x" give 2. hasMemberCounts tells whether any of them holds a readable number.
      */
     private String no_of_members_male;
     private String no_of_members_female;
@@ -270,6 +272,13 @@
         this.no_of_members_male = no_of_members_male;
     }
 
+    /**
+     * Male member count as a number; missing or unreadable text gives 0.
+     */
+    public int getMaleMemberCount() {
+        return parseMemberCount(no_of_members_male);
+    }
+
     public String getNo_of_members_female() {
         return no_of_members_female;
     }
@@ -278,6 +287,13 @@
         this.no_of_members_female = no_of_members_female;
     }
 
+    /**
+     * Female member count as a number; missing or unreadable text gives 0.
+     */
+    public int getFemaleMemberCount() {
+        return parseMemberCount(no_of_members_female);
+    }
+
     public String getNo_of_members_others() {
         return no_of_members_others;
     }
@@ -286,6 +302,30 @@
         this.no_of_members_others = no_of_members_others;
     }
 
+    /**
+     * Count of other members as a number; missing or unreadable text gives 0.
+     */
+    public int getOtherMemberCount() {
+        return parseMemberCount(no_of_members_others);
+    }
+
+    /**
+     * Household size as the sum of the three counts, each read as in the numeric getters, so a
+     * partly filled record still gives a usable total instead of throwing.
+     */
+    public int getTotalMembers() {
+        return getMaleMemberCount() + getFemaleMemberCount() + getOtherMemberCount();
+    }
+
+    /**
+     * True when at least one of the three counts holds a readable number, which tells a household
+     * entered as all zeros apart from one whose counts were never filled in.
+     */
+    public boolean hasMemberCounts() {
+        return isMemberCountGiven(no_of_members_male) || isMemberCountGiven(no_of_members_female)
+                || isMemberCountGiven(no_of_members_others);
+    }
+
     public String getIs_vessel_sole_source_of_earning() {
         return is_vessel_sole_source_of_earning;
     }
@@ -393,4 +433,29 @@
     public void setSurveyor_id(String surveyor_id) {
         this.surveyor_id = surveyor_id;
     }
+
+    /**
+     * Reads one member count. Surrounding spaces are ignored; null, blank, the text "null",
+     * non-numeric or negative values give 0 rather than an exception.
+     */
+    private static int parseMemberCount(String value) {
+        if (!isMemberCountGiven(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * True when the value, once trimmed, is a whole number of zero or more that fits in an int.
+     */
+    private static boolean isMemberCountGiven(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
